The home game list has no idea where it ends. Each pull-up asks the server for the next page, even after a page came back short or empty. When a page is empty the footer just closes, but the page counter stays where it was. So every later pull-up asks for a page further past the end, and the list never says there is nothing more. The list should notice when it has run out and show the footer's "no more data" state. It should stop asking for further pages until the user pulls to refresh, which starts over from the first page.

Today the game list is paged by two fields that the refresh and load-more listeners share. `currentPage` starts at 1. Pull-to-refresh sets it back to 1 and sets `refresh_type` to 0. Load-more sets `refresh_type` to 1 and increments `currentPage` before calling `getGameList`. `createData` builds the URL from `DomainNameInterface.GAME_IFNO`, then `currentPage`, then "/" and a literal 10. The 10 is the page size, fixed in the URL.

When a type 1 response succeeds in load-more mode, the code calls `finishLoadMore()` first. It then checks `gameModel.records.size() <= 0` and returns early if the page is empty. Otherwise it appends the page with `loadRefreshData`. An empty page is therefore silently ignored, and `currentPage` keeps the value the listener gave it. `refreshStop` only steps the counter back on a failed request, not on a successful empty one.

Take a list with 20 games. The first load and one load-more fill pages 1 and 2. The next pull-up asks for page 3, gets nothing, and leaves `currentPage` at 3. The pull-up after that asks for page 4, then page 5, and so on. Every request is wasted, and the footer never tells the user the list is complete. A short page, such as 7 records when the size is 10, already shows the end has been reached. The present lines do not use that information either, so one more pointless request always follows.

What I want is an end-of-list state. A page with fewer records than the page size marks the end. So does an empty page. Once the end is reached, the footer switches to its "no more data" look, and load-more stops advancing `currentPage`. A pull-to-refresh clears the state, because it starts again from page 1 and the server may have more games by then.

SmartRefreshLayout already provides this display. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into the no-more state. `setNoMoreData(boolean)` sets or clears that state directly. Because the file uses `OnLoadMoreListener` with a capital M, this is the 1.1 line of the library, where both calls exist. I prefer them to hiding the footer or disabling load-more by hand. That way the footer text stays the library's own, and the refresh path only has to undo one flag.

I also keep my own boolean, `hasMoreGames`, next to `currentPage`. The layout probably already stops firing load-more while it is in the no-more state. Still, `onLoadMore` is where `currentPage` is incremented. A guard there that returns before touching `currentPage` or `refresh_type` makes the page counter safe whatever the library does. In that case the guard calls `finishLoadMoreWithNoMoreData()` again, so a footer that was somehow triggered still closes. In `onRefresh`, the flag is set back to true and `setNoMoreData(false)` is called before the requests go out.

The page size moves into a constant, `PAGE_SIZE`, with the value 10. `createData` uses it in the URL, and the new end check compares against it. The URL comes out exactly as before. For page 2 it is still `GAME_IFNO` followed by "2/10", so the server sees no difference. The comment above the URL line mentions the fixed size of 10. I reword it to name the constant and keep the same example.

To keep the response handler readable, two small helpers go after `refreshStop`, which they mirror. `isLastPage(records)` answers whether a page is shorter than `PAGE_SIZE`. `stopAtEndOfList()` clears `hasMoreGames` and then does what fits the current `refresh_type`. For a refresh, that is `finishRefresh()` followed by `setNoMoreData(true)`. For a load-more, it is `finishLoadMoreWithNoMoreData()`. Branching on `refresh_type` inside the helper is the same pattern `refreshStop` uses, so the two read as a pair.

The type 1 success branch is restructured around these helpers. In refresh mode it still passes the records to `refreshData`. It then either stops at the end or calls `finishRefresh()` as before. In load-more mode, an empty page now steps `currentPage` back by one, since that page never existed. It then calls `stopAtEndOfList()` and appends nothing. A non-empty page is appended first. The footer then either ends in the no-more state, for a short page, or finishes normally, for a full page. The old comment about the footer stopping before the empty check is no longer true, so it goes. A comment describing the new order replaces it. The recommended branch, type 0, is not touched. It does not page, and it must not affect the end state.

Here is the 20-game example again. The first load returns 10 records in refresh mode. That is not short, so the refresh finishes normally. The first load-more returns page 2 with 10 records, which is appended and the footer finishes normally. The second load-more asks for page 3 and gets an empty list. `currentPage` goes from 3 back to 2, and the footer switches to no more data. Further pulls do nothing, and `currentPage` stays at 2. Now take a 17-game list. Page 2 returns 7 records, so they are appended and the footer reaches the end right away, with no empty request at all. With the present lines, the same list would request pages 3, 4, 5 and so on, one per pull-up.

There are a few edge cases. If the first load itself returns fewer than 10 games, the end state is set in refresh mode. Load-more is then never enabled for that list, which is right. A failed request still goes through `refreshStop` unchanged. A failed load-more gives its page back and leaves `hasMoreGames` alone, so the user can retry. A failed pull-to-refresh has already cleared the no-more state. In that case, a later load-more can ask for one more page past the old end. It will come back empty and set the end state again, at the cost of one request. An exactly full last page, for example 20 games in two pages of 10, cannot be detected as the end in advance. The next request returns empty and is handled by the step-back path. The initial request from `initData` runs with `refresh_type` at 0, so its response goes through the refresh branch. That already happens today when it calls `finishRefresh()`.

I leave the rest alone. The order of the three requests in `initData`, the `onRefresh` call that pushes `records` into the recommended item, the banner request, and the shared use of `currentPage` by the recommended request stay as they are. On refresh, `currentPage` is 1 for both requests, as before. The public bound view fields are not renamed, so the generated binding class still compiles. The class header comment gets one more sentence saying the list stops at a short or empty page until the next refresh. The field comment explains `hasMoreGames`.

A test should pin down several things. First, a short first page leaves `hasMoreGames` false and puts the layout into the no-more state. Second, an empty load-more page returns `currentPage` to the last real page and appends nothing. Third, a full page keeps load-more available. Fourth, once the end is reached, `onLoadMore` changes neither `currentPage` nor `refresh_type`. Fifth, a pull-to-refresh clears the state so the next load-more asks for page 2 again. Finally, the URL for page 2 must still end in "2/10".

@@ -3,7 +3,9 @@
  * sends three requests (recommended games, the game list and banners) and then creates the
  * adapter. Responses replace records or data and push them into newHomeAdapter. refresh_type and
  * currentPage are shared by the refresh and load-more listeners and tell the game-list response
- * whether to replace the list or append a page; refreshStop winds back a failed request. loadData
+ * whether to replace the list or append a page; refreshStop winds back a failed request. A page
+ * shorter than the page size, or an empty one, marks the end of the list: the footer shows its
+ * no-more-data state and load-more stops asking for pages until the next pull-to-refresh. loadData
  * is empty, so all fetching starts in initData or in the refresh layout.
  */
 package com.calveto.app.fragment;
@@ -58,6 +60,10 @@
     private SGNewHomeAdapter newHomeAdapter;
 
     //parameter
+    /**
+     * Number of games the server returns per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     /**
      * currentPage is the page createData asks for, starting at 1; refresh resets it and load-more
@@ -65,6 +71,11 @@
      * game-list response and refreshStop read it.
      */
     private int refresh_type = 0;
+    /**
+     * False once a short or empty game-list page has been received. While it is false, load-more
+     * does not advance currentPage; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreGames = true;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +125,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 before getGameList reads currentPage to build its URL.
+                // Refresh resets to page 1 before getGameList reads currentPage to build its URL,
+                // and clears the end-of-list state because the list starts over.
                 refresh_type = 0;
                 currentPage = 1;
+                hasMoreGames = true;
+                smartRefreshLayout.setNoMoreData(false);
                 getGameList();
                 newHomeAdapter.refreshRecommendItem(records);
                 getRecommendGameList();
@@ -127,6 +141,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end of the list is known there is no next page to ask for, so the
+                // footer is closed again and currentPage stays where it is.
+                if (!hasMoreGames) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more switches to append mode and asks for the next page; if the request
                 // fails, refreshStop steps currentPage back.
                 refresh_type = 1;
@@ -151,9 +171,9 @@
     }
 
     private void createData(Map<String, String> parameter, final int type) {
-        // The URL ends with the page and a fixed page size of 10, so page 2 gives GAME_IFNO +
+        // The URL ends with the page and the fixed PAGE_SIZE of 10, so page 2 gives GAME_IFNO +
         // "2/10". Both request types use currentPage.
-        String url = DomainNameInterface.GAME_IFNO + currentPage + "/" + 10;
+        String url = DomainNameInterface.GAME_IFNO + currentPage + "/" + PAGE_SIZE;
         OkHttpUtils.getInstance().okPostJson(url, parameter, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -172,17 +192,30 @@
                         // section.
                         if (type == 1) {
                             if (refresh_type == 0) {
-                                       newHomeAdapter.refreshData(records);
-                                       smartRefreshLayout.finishRefresh();
-                                       return;
+                                newHomeAdapter.refreshData(records);
+                                // A short first page already holds the whole list.
+                                if (isLastPage(records)) {
+                                    stopAtEndOfList();
+                                } else {
+                                    smartRefreshLayout.finishRefresh();
+                                }
+                                return;
                             }
-                            smartRefreshLayout.finishLoadMore();
-                            // The footer stops before this check, so an empty page leaves the list
-                            // unchanged and appends nothing.
+                            // An empty page does not exist: the list stays unchanged, currentPage
+                            // goes back to the last real page and the footer shows the end.
                             if (gameModel.records.size() <= 0) {
+                                currentPage--;
+                                stopAtEndOfList();
                                 return;
                             }
                             newHomeAdapter.loadRefreshData(records);
+                            // A short page is appended and is the last one; a full page keeps
+                            // load-more available.
+                            if (isLastPage(records)) {
+                                stopAtEndOfList();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                             return;
                         } else {
                             newHomeAdapter.refreshRecommendItem(records);
@@ -226,6 +259,27 @@
         }
     }
 
+    /**
+     * A game-list page with fewer than PAGE_SIZE records is the last page the server has.
+     */
+    private boolean isLastPage(List<SGGameModel.SGGameModelRecord> pageRecords) {
+        return pageRecords.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Closes the running indicator of the game-list request and puts the footer into its
+     * no-more-data state, so load-more asks for nothing further until the next refresh.
+     */
+    private void stopAtEndOfList() {
+        hasMoreGames = false;
+        if (refresh_type == 0) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void getBannerImages() {
         String url = DomainNameInterface.ROTATIONCHART;
         HashMap<String, String> parameter = new HashMap<String, String>();
